Grid menus always open with keyboard focus on the first cell, and the scroll pane either stays where it is or, for screens that ask for it, jumps to the far Y end. A menu cannot open on a particular cell, such as the entry the player used last or the one that matters most, and have that cell visible. On long scrolling grids the focused cell may be off screen. Subclasses should be able to name the cell that starts focused and have the pane bring it into view. Screens that do not ask for this must behave exactly as they do now.

Today focus is just the package field focusIndex, initialised to 0 and changed only by GridKeyListener. The listener probably advances it, wraps it and acts on cells[focusIndex] when Enter is pressed. The only control over where the pane starts is isScrollFixed. When it returns true, onFirstShow lays out the pane and calls setScrollPercentY (1) with smooth scrolling briefly turned off, and ExtrasScreen overrides that hook. There is no way to say "start on cell 7". If a subclass assigned focusIndex itself, the pane would not follow, so the focused button could sit outside the viewport.

I want two things. The first is a hook, getInitialFocus, that a subclass overrides to return a cell index. The second is a helper, focusCell (index, animate), that sets focusIndex and scrolls that cell into view. onFirstShow calls the hook and applies it. The default return is -1, and any negative value means "do nothing", so every existing screen keeps focus 0 and its present scroll position. That includes ExtrasScreen with its fixed-bottom behaviour and OptionsScreen with its own buildGrid override. I considered folding this into isScrollFixed or changing it to return a percentage. That would change a hook that a subclass already overrides, and a scroll percentage says nothing about focus anyway. A separate hook keeps both concerns independent.

To scroll to a cell I need its position inside the pane's widget. That widget is the local table built in buildGrid, which is never stored. I keep a reference to it in a new protected field, gridTable, assigned just before rootTable.addActor (table). Then focusCell can tell whether a button really lives in the scrolled table by comparing cell.getParent () with gridTable. Cells whose spec had inTable false go through addActor and scaleCell onto the screen itself. Scrolling the pane for those would be meaningless, so for them focusCell only moves focus. OptionsScreen calls super.buildGrid, so it gets the field filled as well.

The scroll itself uses ScrollPane.scrollTo (x, y, width, height) with the cell's own bounds, which are in the table's coordinate system. The pane's scrollTo moves only as far as needed to make that rectangle visible. Before it I call scrollPane.layout (), the same step onFirstShow already takes before setScrollPercentY, so that the table has valid sizes and the cells have valid positions. A first-show jump should not animate, so when animate is false I call updateVisualScroll. That snaps the visual scroll to the target instead of easing towards it. I leave the smooth-scrolling flag alone. This avoids juggling it the way the isScrollFixed branch does, and it leaves later mouse-wheel scrolling unchanged.

The order in onFirstShow matters. The isScrollFixed jump runs first and the initial focus runs after it. A screen that uses both ends with the focused cell visible: if that cell is already inside the viewport after the jump, scrollTo leaves the pane where it is. When usesScroll returns false, scrollPane is null. focusCell checks for that and only sets the focus, which matches how scrollTo (width, height) in this class already tolerates a missing pane.

Bounds need care, because GridKeyListener indexes cells[focusIndex] directly and its wrapping assumes a valid index. focusCell clamps with Math.max (0, Math.min (index, cells.length - 1)) and returns early when cells is null or empty. An empty grid is possible if getCellCount returns 0, and in that case focusIndex stays untouched. The comment on focusIndex currently says only GridKeyListener's wrapping keeps it in range. That becomes incomplete, so I update it to mention the clamping in focusCell and the initial focus.

Here are two examples. Take a grid of 10 cells in the scrolled table where the subclass returns 7 from getInitialFocus. Today focusIndex is 0 after the first show and the pane stays put, so cell 7 may be below the visible area. With the change, focusIndex is 7 and the pane has scrolled just far enough to show cell 7's bounds, with no easing. If the same subclass returns 15, today's behaviour is the same, but the new code clamps to 9, the last cell, and shows it. A subclass that keeps the default -1 sees focusIndex 0 and an unmoved pane, exactly as now.

On mobile no key listener exists, so focusIndex has no visible effect there. The scrolling still helps, because the chosen cell shows up without the player having to drag. I make focusCell protected rather than private so that a subclass can also call it later, for instance after restoring a saved choice, and it passes animate as true when a visible glide is wanted.

I do not touch GridKeyListener or StyleClickListener. They keep reading focusIndex and cells as before. focusCell does not call selectCell, because moving focus must not trigger the cell's action; that still needs Enter or a click. Nothing in setStage, ensureInitialized or resize changes. ensureInitialized still hands scroll focus to scrollPane on non-mobile builds.

A test should pin down several things. A screen with the default hook ends the first show with focusIndex 0 and an unchanged scroll amount. An override returning an index past the end yields cells.length - 1. A focused cell in the table lies within the pane's visible range after onFirstShow. A cell with inTable false receives focus without the pane moving. When isScrollFixed and an initial focus are combined, the focused cell is visible afterwards.

@@ -37,6 +37,11 @@
 	protected BaseButton[] cells;
 	protected ScrollPane scrollPane;
 	/**
+	 * Table holding the in-table cells; it is the widget inside scrollPane when usesScroll is
+	 * true. Set by buildGrid.
+	 */
+	protected Table gridTable;
+	/**
 	 * While true, clicks are not handled at once but deferred through postRunnable by
 	 * StyleClickListener.
 	 */
@@ -48,7 +53,8 @@
 	Runnable pendingRunnable;
 	private InputListener keyListener;
 	/**
-	 * Keyboard focus, kept within 0 to cells.length - 1 by GridKeyListener's wrapping.
+	 * Keyboard focus, kept within 0 to cells.length - 1 by GridKeyListener's wrapping and by the
+	 * clamping in focusCell. Starts at 0 unless getInitialFocus names another cell.
 	 */
 	int focusIndex = 0;
 
@@ -160,6 +166,7 @@
 				scaleCell (spec, cells[i], i);
 			}
 		}
+		gridTable = table;
 		rootTable.addActor (table);
 		// Removes listeners by position: index 1 on mobile, and the first normal and first capture
 		// listener elsewhere. These positions depend on the order in which ScrollPane registers
@@ -272,10 +279,47 @@
 			scrollPane.setScrollPercentY (1);
 			scrollPane.setSmoothScrolling (true);	
 		}
+
+		// Applied after the fixed scroll, so the chosen cell ends up visible either way.
+		int initialFocus = getInitialFocus ();
+		if (initialFocus >= 0) {
+			focusCell (initialFocus, false);
+		}
 	}
 
 	protected boolean usesScroll () {
 		return true;
+	}
+
+	/**
+	 * Cell that gets keyboard focus and is scrolled into view when the screen is first shown. A
+	 * negative value, the default, leaves focus on the first cell and the scroll position as it
+	 * is.
+	 */
+	protected int getInitialFocus () {
+		return -1;
+	}
+
+	/**
+	 * Moves keyboard focus to a cell, clamping the index to 0 to cells.length - 1, and scrolls the
+	 * pane just far enough to show the cell when it sits in the scrolled table. Cells placed
+	 * directly on the screen only take the focus. Does not select the cell.
+	 */
+	protected void focusCell (int index, boolean animate) {
+		if (cells == null || cells.length == 0) {
+			return;
+		}
+		focusIndex = Math.max (0, Math.min (index, cells.length - 1));
+		BaseButton cell = cells[focusIndex];
+
+		if (scrollPane != null && cell.getParent () == gridTable) {
+			scrollPane.layout ();
+			scrollPane.scrollTo (cell.getX (), cell.getY (), cell.getWidth (), cell
+				.getHeight ());
+			if (! animate) {
+				scrollPane.updateVisualScroll ();
+			}
+		}
 	}
 
 	@Override
